A payment started through the order pay helper can end without any result reaching the callback. In the app-level mode, an order that is not valid JSON, a start that the application refuses, or an error while starting is swallowed silently. A pay mode other than the two known ones does nothing at all. The screens that start payments wait for that callback, so the user is left with no feedback. Every call should end in a result: failures as failed, an unknown mode as unsupported, and never two contradictory results for one payment.

Today pay switches on the static payMode with two cases and nothing else. Case 0 hands the order to PayManager.pay2 and converts whatever PayResponse comes back into a PayResult for the callback, so that path always reports something once pay2 answers. Case 1 builds a JSONObject from the order string and calls QuarorixInApplication.getInstance().startPay2 inside one try block whose catch is empty. Any value of payMode other than 0 or 1 falls out of the switch silently.

That leaves three quiet holes. If the order string is not JSON, the JSONObject constructor throws, the empty catch eats it, and the callback is never called. If startPay2 itself throws, the same thing happens. startPay2 returns a boolean, and the helper ignores it, so a refusal to start is also invisible. Both known callers set the mode from a variable, one of them from a list position, and then wait for onResult to refresh their state. A mode value of 2 simply produces no outcome at all.

A concrete case shows it. One caller passes an empty string when its server response is null. With payMode at 1, pay is called with order "" and new JSONObject("") throws. Nothing is reported and the caller never hears back. Under the new lines the same call delivers a PayResult with code CODE_FAILED (-1) and a message that starts with "invalid order: ", followed by the parser's own message. With payMode at 2, today's code does nothing. The new code delivers CODE_UNSUPPORTED (-2) with the message "unsupported pay mode: 2". In mode 0 nothing changes: the listener still builds a PayResult from the response the same way.

The class already has the vocabulary for this. CODE_FAILED and CODE_UNSUPPORTED exist, and PayResult has a (code, message) constructor that PayManager already uses for its own results. I do not need a new result type or new codes. I only need every branch to end in one of the codes that exist. CODE_UNSUPPORTED fits an unknown mode better than CODE_FAILED, because the payment was never attempted: this build has no path for that mode, which is also what isNotInstalled means to a caller.

The harder part is making sure there is never a second result. Reporting a failure when startPay2 returns false is only safe if startPay2 has not already called back. It probably calls back on its own success or error paths and returns false when it could not start, but I have not checked that every path keeps to this. The same concern applies when an exception comes out of startPay2 after it has already reported. So I wrap the caller's callback once, at the top of pay, in a small private class that passes on only the first result it receives. It uses an AtomicBoolean with compareAndSet, because the result from the payment path may arrive on another thread. That wrapper is what goes to pay2's listener and to startPay2, so anything reported first wins and my fallback reports are dropped if they come second.

I considered the simpler option of filling in the empty catch and leaving the rest alone. It would fix the parse failure, but it would keep the single try around both the parse and the startPay2 call. Then I could not tell an unusable order from a failure inside the application, and the returned boolean would still be ignored. Splitting parsing and starting into two steps gives each its own message and lets the boolean be checked. For the parse step I keep catching Exception, as the current code does, and not just JSONException. A null order makes the Android JSONObject constructor throw a NullPointerException, and that should be reported as an invalid order too.

I also read payMode into a local at the start of pay. The field is public and static and two screens set it just before calling. Reading it once means the branch that runs and the mode named in the unsupported message are the same value, even if another caller changes the field while this call runs. The header comment says pay reads the field on every call and that any other mode does nothing. Both statements become wrong, so I rewrite that part of the comment. It will say that unknown modes report CODE_UNSUPPORTED, that the callback gets at most one result, and that parse, refusal and start errors come back as CODE_FAILED.

For readability I give the two modes names, PAY_MODE_SDK for 0 and PAY_MODE_APP for 1, as public static final ints so they stay valid case labels. setPayMode and the public payMode field keep their int type, so callers that pass 0 or 1, or a list position, behave as before. Nothing that callers rely on is renamed. The pay signature, PayCallback, PayResult and its constructors stay exactly as they are.

A small private static helper builds a PayResult from a code and a message and hands it to the callback. I call it report rather than fail, because it carries CODE_UNSUPPORTED as well as CODE_FAILED. It keeps the four fallback sites to one line each. It is private because it is an internal convenience and not a new entry point.

Some edge cases stay as they are on purpose. In mode 0, an empty order is still passed straight to pay2, because pay2 answers through its listener and that behaviour is not broken here. The response-based PayResult constructor is unchanged, so a pending status still maps to CODE_UNKNOWN and still has a null message. If a caller passed a null callback, the unknown-mode and failure paths would now throw where nothing happened before. Both known callers pass an anonymous PayCallback, so this should not affect them, and mode 0 would already have thrown later on a null callback.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. It goes after the org.json import, following the existing grouping.

A test should pin down five cases. Mode 2 delivers exactly one result with code -2 and a message naming mode 2. Mode 1 with order "" delivers exactly one CODE_FAILED result whose message starts with "invalid order". Mode 1 with a startPay2 that returns false without calling back delivers one CODE_FAILED result. Mode 1 with a startPay2 that calls back with success and then returns false delivers only the success. Mode 0 still produces the same PayResult codes for each status as before.

@@ -2,8 +2,10 @@
  * Routes a payment to one of two paths chosen by the process-wide payMode and reports the outcome
  * through PayCallback. Mode 0 hands the order string to PayManager.pay2 and turns its response
  * into a PayResult. Mode 1 parses the order as JSON and passes it, with the callback, to the
- * application's startPay2. Any other mode does nothing. Because pay reads the static field on
- * every call, setPayMode must run before it.
+ * application's startPay2. Any other mode reports CODE_UNSUPPORTED. Whatever the path, the
+ * callback receives at most one result, and an order that cannot be parsed, a start that the
+ * application refuses, or an error while starting is reported as CODE_FAILED instead of being
+ * dropped. pay reads the static field once per call, so setPayMode must run before it.
  */
 package com.quarorix.in.util2;
 
@@ -12,6 +14,8 @@
 import com.quarorix.in.activity.QuarorixInApplication;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderPayHelper {
     
@@ -22,6 +26,9 @@
     public static final int CODE_FAILED = -1;
     public static final int CODE_UNSUPPORTED = -2;
     public static final int CODE_UNKNOWN = -3;
+    
+    public static final int PAY_MODE_SDK = 0;
+    public static final int PAY_MODE_APP = 1;
     
     //支付方式
     public static int payMode = 0; 
@@ -35,23 +42,64 @@
     }
     
     public static void pay(Activity activity, String order, final PayCallback callback) {
-        switch (payMode) {
-            case 0: {
+        final int mode = payMode;
+        final PayCallback once = new OnceCallback(callback);
+        switch (mode) {
+            case PAY_MODE_SDK: {
                 PayManager.pay2(activity, order, new PayManager.PayListener() {
                     @Override
                     public void onPayResult(PayManager.PayResponse response) {
                         PayResult result = new PayResult(response);
-                        callback.onResult(result);
+                        once.onResult(result);
                     }
                 });
             } break;
             
-            case 1: {
+            case PAY_MODE_APP: {
+                JSONObject orderJson;
                 try {
-                    QuarorixInApplication.getInstance().startPay2(new JSONObject(order), callback);
+                    orderJson = new JSONObject(order);
                 } catch (Exception e) {
+                    report(once, CODE_FAILED, "invalid order: " + e.getMessage());
+                    break;
+                }
+                try {
+                    boolean started = QuarorixInApplication.getInstance().startPay2(orderJson, once);
+                    if (!started) {
+                        report(once, CODE_FAILED, "payment could not be started");
+                    }
+                } catch (Exception e) {
+                    report(once, CODE_FAILED, "payment error: " + e.getMessage());
                 }
             } break;
+            
+            default: {
+                report(once, CODE_UNSUPPORTED, "unsupported pay mode: " + mode);
+            } break;
+        }
+    }
+    
+    private static void report(PayCallback callback, int code, String message) {
+        callback.onResult(new PayResult(code, message));
+    }
+    
+    /**
+     * Passes on only the first result it receives, so a path that both reports through the
+     * callback and then signals that it could not pay does not produce a second result.
+     */
+    private static class OnceCallback implements PayCallback {
+        private final PayCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        
+        OnceCallback(PayCallback delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onResult(PayResult result) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(result);
+            }
         }
     }
 
